The download screen always opens on the active task list. Another screen that wants to show finished downloads, such as a "downloads done" entry point, has no way to open this screen on the completed list. The user lands on active downloads and has to page over by hand.

The screen should accept a page choice from whoever starts it, and open on the completed list when asked. Anything missing or unrecognised should keep today's behaviour of opening on the active list. Launching it the current way must look exactly as it does now.

The activity builds its two list pages in buildListPages. It adds activeListView and then completedListView to listViews, hands them to a ListPagerAdapter, sets an AriaPageChangeListener and then calls viewPager.setCurrentItem(0). The starting page is therefore fixed. Nothing about how the activity was started can influence it. The only other place that cares about page numbers is handleKeyEvent. It compares viewPager.getCurrentItem() against a bare 0 to decide whether the menu key acts on the active list's selected row or the completed list's. Page order is a convention written only in a comment, "Page 0 is the active list and page 1 the completed list."

What is missing is a way for a launcher to say which list it wants. The natural carrier on Android is an intent extra. The activity already has its intent, so getIntent().getIntExtra with a default costs nothing when the extra is absent. I want the extra's name and its two legal values to be public constants, so callers do not repeat magic strings and numbers. I also want a small static factory that builds the intent, so a caller can write one call instead of assembling the component and extra itself. The factory only needs Context and Intent, which means two new imports from android.content. Those belong in alphabetical order ahead of the support import.

Once the page indices are named, the bare 0 in handleKeyEvent should become PAGE_ACTIVE. The calls to add the lists to the pager stay in the same order, and the comment above them should say which constant each list answers to. Otherwise the names and the real order could drift apart silently. The menu key behaviour does not change. Page 0 still means the active list and anything else means the completed list, exactly as the ternary reads today.

Reading the extra needs a guard. getIntExtra returns the default when the key is missing. It also returns the default when the key holds some other type, since the platform catches the cast failure and only logs it. But an int that is neither 0 nor 1, say 5 or -1, would otherwise go straight into setCurrentItem. ViewPager clamps out-of-range positions, so 5 would quietly become the completed page, which is not what a caller passing garbage meant. I would rather treat any unknown value as "no preference" and open the active list. That keeps the contract simple: only PAGE_COMPLETED changes anything. I put this in a private readInitialPage method beside the other private helpers rather than inline in buildListPages. That keeps the build method about views.

I considered also saving the current page in onSaveInstanceState and restoring it. The pager has an id in the layout, R.id.viewPager, so ViewPager's own saved state should already carry its position across recreation. That restore happens after onCreate, through the view hierarchy. So a recreated screen probably returns to whatever page the user had, and it wins over the intent extra. The extra only decides the first showing. That ordering is what I want, so I add nothing there; duplicating it would just be a second source of truth.

Another option would be an onNewIntent override, so a running instance could switch pages when started again. Whether that ever happens depends on the manifest launch mode, which I have no reason to assume is singleTop. So I leave it out. With the default launch mode, each start creates a fresh activity that reads its own intent in initViews through buildListPages.

There is one timing question about the tabs. AriaPageChangeListener is set before setCurrentItem is called, and this matters. With a freshly set adapter, ViewPager is still in its first-layout state. When the requested item differs from its current 0, it assigns the position directly and calls the listener's onPageSelected. So asking for PAGE_COMPLETED should fire the listener once. It probably highlights completedTab the same way a user swipe would. Asking for PAGE_ACTIVE, or passing nothing, is the same call as today's setCurrentItem(0) and fires nothing, as today. I keep the listener registration above the setCurrentItem call so this stays true.

Focus keeps working as before. viewPager.requestFocus() still runs after the page is chosen, so focus should land in whichever list is showing rather than always the active one. The refresh timer, reloadTaskLists and the dialog logic do not look at the page at all, so they need no change.

Take two examples. An intent built by the new factory with PAGE_COMPLETED carries initial_page = 1. Under the present lines that extra is ignored and setCurrentItem(0) shows the active list. Under the new lines readInitialPage returns 1, setCurrentItem(1) shows the completed list, and a menu key press then reads completedListView.getSelectedItem() because getCurrentItem() is no longer PAGE_ACTIVE. A plain intent with no extra gives getIntExtra's default, PAGE_ACTIVE, so setCurrentItem(0) runs exactly as now. An intent with initial_page = 7 also yields 0 after the guard, instead of being clamped to 1.

The extra key string "initial_page" is new and only lives in intents between screens of this app. It is not stored or sent anywhere, so it touches no saved data or server protocol. The constants are public because launchers elsewhere in the program need them. Existing package-private members used by the listeners, the callback and the refresh task keep their names and signatures. The constructors those classes call are untouched, so every current use still compiles and behaves the same.

I also want the file's opening comment to mention that the launching intent may pick the first page. That comment describes the screen's behaviour, and it would otherwise be incomplete. The comment inside buildListPages that states the page order gets the constant names.

A test should pin down four things. Starting the activity with createIntent(context, PAGE_COMPLETED) leaves the pager's current item at 1. Starting it with no extra, with a string under the key, or with an out-of-range int such as 5 or -1 leaves it at 0. With the completed page shown, the menu key on a selected completed row opens the detail dialog for that row. And recreating the activity after the user swipes back to page 0 keeps page 0, even though the intent still asks for page 1.

@@ -5,10 +5,14 @@
  * reloadTaskLists asks the download business singleton to load tasks with a callback bound to this
  * activity, but skips the load while the menu dialog is showing. The menu key opens or closes a
  * DownloadMenuDialog for the selected row of the current page. Package-private fields are
- * reachable by the listener, callback and task classes built with this activity.
+ * reachable by the listener, callback and task classes built with this activity. The launching
+ * intent may name the page to open on; without it, or with an unknown value, the active list is
+ * shown first.
  */
 package com.obdevo.tv.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +34,27 @@
 import java.util.Timer;
 
 public class AriaDownActivity extends BaseTitleActivity {
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_ACTIVE or PAGE_COMPLETED. Any other value,
+	 * or no extra at all, opens the active list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** Pager index of the active task list. */
+	public static final int PAGE_ACTIVE = 0;
+
+	/** Pager index of the completed task list. */
+	public static final int PAGE_COMPLETED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ACTIVE or PAGE_COMPLETED.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AriaDownActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -86,7 +111,7 @@
 				// getSelectedItem is null when no row is selected, and showDetailDialog then only
 				// logs.
 				DownloadItem item
-					= viewPager.getCurrentItem() == 0 ? (DownloadItem)activeListView.getSelectedItem()
+					= viewPager.getCurrentItem() == PAGE_ACTIVE ? (DownloadItem)activeListView.getSelectedItem()
 							: (DownloadItem)completedListView.getSelectedItem();
 				showDetailDialog(item);
 			}
@@ -120,13 +145,16 @@
 		completedListView.setOnItemClickListener(new AriaCompletedItemClickListener(this));
 		completedListView.setOnKeyListener(new AriaCompletedKeyListener(this));
 
-		// Page 0 is the active list and page 1 the completed list.
+		// The active list is page PAGE_ACTIVE and the completed list page PAGE_COMPLETED; the add
+		// order must match those constants.
 		listViews.add(activeListView);
 		listViews.add(completedListView);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ListPagerAdapter(listViews));
+		// The listener is set first so that opening on the completed page reports the selection
+		// like a swipe would.
 		viewPager.setOnPageChangeListener(new AriaPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(readInitialPage());
 		scanningView = findViewById(R.id.scanning);
 		// Gives the pager first focus so key navigation starts on the list pages.
 		viewPager.requestFocus();
@@ -168,6 +196,16 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+	
+	private int readInitialPage() {
+		// A missing extra, or one of another type, yields the default; an int that names no page
+		// also falls back to the active list instead of being clamped by the pager.
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVE);
+		if (page != PAGE_ACTIVE && page != PAGE_COMPLETED) {
+			page = PAGE_ACTIVE;
+		}
+		return page;
 	}
 	
 	void showDetailDialog(DownloadItem item) {
